The test for saving while the bank list has failed to load does not prove what its name claims. It never checks that the bank spinner is actually empty. It leaves the date of birth untouched, so the form has two gaps and the refusal could come from either. It also never checks that the required-fields dialog was raised by the save itself rather than already being on screen. The test should leave the missing bank as the only gap, confirm the spinner is empty, and confirm that the save produced the error dialog.

The test saveWithoutTheBankListAsksForABank signs in as driver 3 and overwrites the stored authToken with "ended-session" so the bank-list request fails. It opens BankAccountActivity directly and waits until some dialog exists. Then it types "Jo Lee" into every text field, taps save, and asserts that the latest dialog's info text is the all-fields-required string and that no bank_accounts row exists for driver 3. Its own comment admits that the form differs from a complete one in two ways: the unchosen bank and the untouched date of birth.

That admission is the flaw. The test is named for the missing bank, but the date of birth is a second candidate reason for the refusal. If validation rejected an unset dob, this test would still pass when the bank check was broken or absent. What it really pins down is that some field is missing, which aMissingFieldIsAskedForBeforeSending already covers. The test is meant to be the only guard on the bank-less save path, and as written it gives no proof of that path.

Two smaller gaps make this worse. First, the comment says the first dialog to appear "is taken as the failed bank-list reply", but nothing confirms the bank list is actually absent. If the bank list loaded despite the ended session, the spinner would hold entries and a bank would be selected by default. The test would then be exercising something else entirely. Second, dialogText reads from the latest dialog. A failed save that raised no dialog of its own would leave an earlier dialog as the latest one. The test would then read text that was not produced by the save.

My fix keeps every existing check and makes the scenario strict. After the wait, I assert that bank_name_spinner has a count of 0. When no adapter or an empty adapter is set, getCount returns 0, so this pins down the claim that the list never arrived. Elsewhere, bank() waits for a count of 2 when the list does arrive, so 0 cleanly separates the two states.

Next, I fill the date of birth the same way theStoredAccountIsShownAndChanged does: tap dob_tv, then let PaymentAddCardActivityTest.pickDate answer the date dialog. I use 1990, 2, 2 because that test already shows these values read back as "Fri, Mar 1990". That lets me assert the field text exactly, with no new assumption about formatting. Once that assertion holds, every text field and the dob are set, and the unchosen bank is the only thing left missing. The comment above the loop changes to say so, since "the untouched date of birth" would no longer be true.

The tap-then-pickDate pair would now appear twice, so I move it into a small helper, pickDob(bank, year, month, day), next to text and type. The stored-account test uses it too. That test keeps its comment that the display text, not an ISO-style date, is what ends up stored as dob. The remark about month 2 reading back as "Mar" moves into the helper's doc comment, because that is where the zero-based month now gets passed. The alternative was to copy the two lines into the second test. I prefer the helper because both callers then share one definition of "set the date of birth", and neither can drift into a different way of opening the dialog.

To confirm the error dialog comes from the save, I capture ShadowDialog.getLatestDialog() just before tapping save and assert with assertNotSame that the latest dialog afterwards is a different one. At that point the latest dialog is probably the date picker that pickDob opened, or failing that the bank-list failure dialog. Either way, a save that silently did nothing would leave the same instance in place and fail the check. I also assert the tvAlertHeader text equals the error string, as the missing-nationality test does. That is the same required-fields dialog, so the header is already known there. I considered asserting that the screen is not finishing, but an ended session may well log the driver out and close the screen. That would make such a check depend on behaviour this test is not about, so I leave it out.

Here is an example. Under the present lines, suppose the bank check were removed from validation while an unset dob was still rejected. The save would show the all-fields-required text and create no row for driver 3, so the test would pass. Under the new lines, dob_tv reads "Fri, Mar 1990" before the save. With the bank check gone, the save would go through, and no fresh required-fields dialog would be shown. The test would then fail on the new-dialog check, the text check or the assertNull on account(3).

A second example: the bank list arrives despite the ended token. Today the test carries on, fills the fields and taps save against a populated spinner. Any outcome it then sees proves nothing about a missing bank. With the change, it stops at once, because the spinner count is 2 instead of 0.

Two imports come with this: android.app.Dialog for the captured instance, and a static import of assertNotSame alongside the other assertions. No other test changes behaviour. The stored-account test performs the same tap and pickDate call through the helper, and its assertion on "Fri, Mar 1990" and the saved dob stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.pelvedor.swiftrydedriver;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Taps the dob field and lets pickDate answer the date dialog it opened. The month counts
+     * from 0, so month 2 reads back as "Mar".
+     */
+    private static void pickDob(BankAccountActivity bank, int year, int month, int day) {
+        bank.findViewById(R.id.dob_tv).performClick();
+        PaymentAddCardActivityTest.pickDate(year, month, day);
+    }
+
+    /**
      * Scans bank_accounts for the row with this driver_id. It returns null when the driver has
      * none, which the tests for driver 3 rely on.
      */
@@ -91,10 +102,8 @@
         // Business type position 1 is saved as 1.
         banks.setSelection(1);
         type.setSelection(1);
-        bank.findViewById(R.id.dob_tv).performClick();
-        // pickDate answers the date dialog that the dob field opened; month 2 reads back as "Mar".
         // The field's display text, not a 1988-04-02 style date, is what ends up stored as dob.
-        PaymentAddCardActivityTest.pickDate(1990, 2, 2);
+        pickDob(bank, 1990, 2, 2);
         assertEquals("Fri, Mar 1990", text(bank, R.id.dob_tv));
         bank.findViewById(R.id.save_btn).performClick();
         assertEquals("Your bank account at TD Canada Trust is saved.", dialogText(R.id.info_tv));
@@ -133,15 +142,23 @@
         // The first dialog to appear is taken as the failed bank-list reply; the fields are filled
         // only after it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        // Every text field gets the same value, so the form differs from a complete one only in
-        // the unchosen bank and the untouched date of birth. The save still stops at the
+        // No bank list arrived, so the spinner has nothing to choose.
+        assertEquals(0, ((Spinner) bank.findViewById(R.id.bank_name_spinner)).getCount());
+        // Every text field gets the same value and the date of birth is picked, so the form
+        // differs from a complete one only in the unchosen bank. The save still stops at the
         // required-fields dialog, and no row is created for driver 3.
         for (int field : new int[]{R.id.account_holder_et, R.id.bank_account_et, R.id.address_et, R.id.city_et,
                 R.id.phone_et, R.id.nationality_et, R.id.cnic_et}) {
             type(bank, field, "Jo Lee");
         }
+        pickDob(bank, 1990, 2, 2);
+        assertEquals("Fri, Mar 1990", text(bank, R.id.dob_tv));
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         bank.findViewById(R.id.save_btn).performClick();
+        // The error is a fresh dialog raised by the save, not one already on screen.
+        assertNotSame(beforeSave, ShadowDialog.getLatestDialog());
         assertEquals(bank.getString(R.string.all_fields_are_required), dialogText(R.id.info_tv));
+        assertEquals(bank.getString(R.string.error), dialogText(R.id.tvAlertHeader));
         assertNull(account(3));
     }
 
